Circular-queue H.264 playback always keeps about 250 ms of frames queued before it starts dropping, because the play delay is a fixed constant. Callers cannot trade latency for smoothness. A live view on a good LAN might want almost no buffering, while a jittery mobile link would do better with a second or more. I want a public way to set this play delay for each decoder, with silly values kept within sane bounds, and I want it to take effect on a running decoder. The current 250 ms must stay the default, so existing callers see no change.

In the circular task's decode loop, once the first I-frame has been shown, each popped frame works out how many frames to drop. The formula is drop_num = (queue.count() - PLAY_DELAY_MSEC * frame_rate / 1000) / QUEUE_BUFFER_DROP_COUNT_RATE. PLAY_DELAY_MSEC is a public static final 250, so the number of frames tolerated in the queue depends only on the frame rate. That comes to 7 at 30 fps. Nothing lets a caller move this point, and this threshold, together with the drop rate and the 70% ring-fill rule, decides the latency-versus-smoothness trade-off of the circular mode.

I am keeping the constant, since its name is public and other code may read it. I will document it as the default and add an instance field, play_delay_msec, that starts from it. The drop computation will read that field instead of the constant. A public setPlayDelay(int) sets the field and getPlayDelay() reads it back. I considered putting the delay on JWebEyeParm and reading it in initCodec(parm). That would reach into another class, and it would also tie the value to a re-init. A setter on the decoder is smaller and fits how MonitorNetCtrl already configures the decoder after construction, for example with is_Nal_analysis = 1.

The field is written from whichever thread calls the setter and read by the AsyncTask's doInBackground loop. So I make it volatile, which lets a running task see the new value on its next popped frame without a restart. The loop reads it once per drop computation, so a torn or stale read is not an issue for a single int.

Bounds matter in two ways. A negative delay would make the subtraction add frames and drop more aggressively than 0 ms does, which makes no sense, so I clamp it to 0. A very large delay would make play_delay_msec * frame_rate overflow int, so I add a public PLAY_DELAY_MSEC_MAX of 10000 and clamp to it. At 30 fps that is 300 frames, and 10000 times any realistic frame rate stays far below the int limit. Clamped values log a warning with Log.w, the same way initCodec(parm) already warns about a bad frame rate. The 70% ring-fill rule still overrides the estimate, so even a 10 s setting cannot overflow cBuffer. put also keeps refusing frames that do not fit.

Some examples, with 30 fps and a drop rate of 10. At the default 250 ms the threshold is 7 frames, and 17 queued frames give (17 - 7) / 10 = 1 to drop, exactly as today. At 1000 ms the threshold is 30, so 17 queued give (17 - 30) / 10 = -1, which is at most 0, and the frame is simply decoded. 60 queued give 3 to drop. At 0 ms, 17 queued give 17 / 10 = 1, and anything under 10 queued is decoded without dropping.

The value belongs to the decoder object, not to a task. close() does not touch it, and initCodec(parm) does not reset it, so a caller sets it once and it survives a codec restart. I will say so in the field's comment. It has no effect in direct or JPEG mode, because only the circular loop has a queue to measure. The setter's comment says this rather than rejecting the call, since a caller may set the delay before knowing which mode the stream will choose.

Some comments must follow the change. The PLAY_DELAY_MSEC comment becomes a description of the default. The drop_num example in the loop needs to say that its 7 frames come from the default 250 ms. No other comment mentions the fixed delay.

A test should pin down several things. getPlayDelay() returns 250 on a fresh decoder. setPlayDelay(-5) gives 0, setPlayDelay(20000) gives 10000, and an in-range value such as 600 is stored unchanged. The value also survives close() followed by initCodec(parm). Checking the dropping itself needs the native decoder, so the unit tests stay at the configuration level.

@@ -45,10 +45,14 @@
 	 */
 	public static final int QUEUE_BUFFER_MAX = 2359296;
 	/**
-	 * Frames worth this many milliseconds stay queued before dropping starts; at 30 fps that is
-	 * 250*30/1000 = 7 frames.
+	 * Default play delay: frames worth this many milliseconds stay queued before dropping
+	 * starts; at 30 fps that is 250*30/1000 = 7 frames. setPlayDelay changes it per decoder.
 	 */
 	public static final int PLAY_DELAY_MSEC = 250;
+	/**
+	 * Upper bound for setPlayDelay; it also keeps msec * frame_rate far from int overflow.
+	 */
+	public static final int PLAY_DELAY_MSEC_MAX = 10000;
 	public static final int PACKET_HEADER_LENGTH = 67;
 	/**
 	 * Live frames arriving later than this many milliseconds behind their timestamp are logged in
@@ -66,6 +70,12 @@
 	 * frameRate/3 and never below 1.
 	 */
 	private int QUEUE_BUFFER_DROP_COUNT_RATE = 3;
+	/**
+	 * Play delay used by the circular loop; starts at PLAY_DELAY_MSEC, is changed only by
+	 * setPlayDelay and survives close() and initCodec(parm). Volatile because the caller's thread
+	 * writes it while the decode task reads it.
+	 */
+	private volatile int play_delay_msec = PLAY_DELAY_MSEC;
 	private static final ReentrantLock static_lock = new ReentrantLock();
 	private final ReentrantLock local_lock = new ReentrantLock();
 	public static final int MODE_NONE = -1;
@@ -374,8 +384,8 @@
 					
 						boolean isDropped = false;
 						// Excess frames beyond the play delay, divided by the drop rate; example:
-						// 30 fps, rate 10, 17 queued gives (17 - 7)/10 = 1.
-						int drop_num = (queue.count() - PLAY_DELAY_MSEC * frame_rate / 1000) / QUEUE_BUFFER_DROP_COUNT_RATE;
+						// default 250 ms, 30 fps, rate 10, 17 queued gives (17 - 7)/10 = 1.
+						int drop_num = (queue.count() - play_delay_msec * frame_rate / 1000) / QUEUE_BUFFER_DROP_COUNT_RATE;
 						// A ring above the fill threshold overrides the estimate: 30 queued frames
 						// give 10 to drop.
 						if(queue.length() > (QUEUE_BUFFER_MAX * DECODE_DELAY_BUFFER_CUT_PERCENT / 100)){
@@ -1074,6 +1084,26 @@
 	}
 
 	/**
+	 * Sets how many milliseconds of frames the circular mode keeps queued before it starts to
+	 * drop; values are clamped to 0 .. PLAY_DELAY_MSEC_MAX. It takes effect on the next popped
+	 * frame, also for a running task, and has no effect in direct or JPEG mode.
+	 */
+	public void setPlayDelay(int msec) {
+		if (msec < 0) {
+			Log.w(TAG, "setPlayDelay : "+msec+" is below 0, using 0");
+			msec = 0;
+		} else if (msec > PLAY_DELAY_MSEC_MAX) {
+			Log.w(TAG, "setPlayDelay : "+msec+" is above "+PLAY_DELAY_MSEC_MAX+", using "+PLAY_DELAY_MSEC_MAX);
+			msec = PLAY_DELAY_MSEC_MAX;
+		}
+		play_delay_msec = msec;
+	}
+
+	public int getPlayDelay() {
+		return play_delay_msec;
+	}
+
+	/**
 	 * Only stores the new size; the bitmap is rebuilt later, when the task calls changeImage. It
 	 * returns whether the task is alive, and true in JPEG mode.
 	 */
